The request encoder can only write element text as inline strings, but ActiveSync defines some elements, such as the message content of SendMail, as opaque data. Let request XML mark an element with opaque="true" to send its text that way. Unmarked elements must encode as they do now.

Text in a request has a single encoded form today: the STR_I byte, the UTF-8 bytes, then a zero terminator. That suits dates, ids and short values, but the protocol specifies some elements as opaque data, which carries a byte count instead of a terminator. A strict server may refuse an inline string in such a place, and a request author has no way to ask for the other form.

I let the request XML say so, with an attribute on the element. The encoder could instead keep a list of element names that are always opaque, but that would change the bytes of requests that ActiveSyncManager already sends, and that must not happen silently. A marker in the XML also keeps convertXmlToWbxml at one String argument, so every caller compiles and gets the same output. Only the exact value "true" in no namespace counts. The flag is read at the start tag, because the parser offers attributes only there, and it applies only while that tag is still pending. Text that follows a closed child therefore never inherits the child's marking.

The length has to be a WBXML multi-byte integer: seven bits per byte, highest group first, with the top bit set on all but the last. For the text Hi, the present lines write 03 48 69 00 after the tag. Marked as opaque, it becomes C3 02 48 69, and unmarked it stays 03 48 69 00. For 200 ASCII characters the opaque header is C3 81 48, so a single length byte would not do. The count is taken from the encoded bytes, not the characters, so an accented letter counts as two.

White-space-only text is still skipped, even in a marked element, which then goes out as an empty tag. XML parsers may also turn a literal CR LF into LF, so a caller embedding a message should write the CR as a character reference. A test should pin the exact bytes for marked and unmarked text, lengths 127 and 128 around the one-byte limit, a non-ASCII value, and an unmarked sibling after a marked element. Whether EASParser reads opaque content back as text still has to be checked before relying on a round trip; byte comparisons avoid that question.

@@ -25,6 +25,7 @@
 	private static final int END = 0x01;
 	private static final int STR_I = 0x03;
 	private static final int WITH_CONTENT = 0x40;
+	private static final int OPAQUE = 0xC3;
 
 	private XMLDataSet mDataSet;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * Encodes an ActiveSync request written as XML into WBXML 1.3 (UTF-8, no string table). Text is
-	 * written as inline strings; white space between elements is dropped.
+	 * written as inline strings, or as opaque data where its element has the attribute opaque="true",
+	 * which is not itself sent; white space between elements is dropped.
 	 */
 	public static byte[] convertXmlToWbxml(String xml) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -73,6 +75,8 @@
 			CodePage page = CodePage.forIndex(0);
 			// The start tag waiting to learn whether its element has content
 			int pending = -1;
+			// Whether the text of the pending element goes out as opaque data
+			boolean opaque = false;
 			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG) {
 					if (pending >= 0)
@@ -87,13 +91,27 @@
 						out.write(page.getIndex());
 					}
 					pending = page.getToken(parser.getName());
+					opaque = "true".equals(parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, "opaque"));
 				} else if (event == XmlPullParser.TEXT && !parser.isWhitespace()) {
+					byte[] text = parser.getText().getBytes(StandardCharsets.UTF_8);
 					if (pending >= 0)
 						out.write(pending | WITH_CONTENT);
+					if (pending >= 0 && opaque) {
+						out.write(OPAQUE);
+						// The length takes seven bits per byte, the top bit marking that more follow
+						int shift = 28;
+						while (shift > 0 && text.length >>> shift == 0)
+							shift -= 7;
+						for (; shift > 0; shift -= 7)
+							out.write(text.length >>> shift & 0x7F | 0x80);
+						out.write(text.length & 0x7F);
+						out.write(text);
+					} else {
+						out.write(STR_I);
+						out.write(text);
+						out.write(0);
+					}
 					pending = -1;
-					out.write(STR_I);
-					out.write(parser.getText().getBytes(StandardCharsets.UTF_8));
-					out.write(0);
 				} else if (event == XmlPullParser.END_TAG) {
 					// An element closed right after its start has no content and no END token
 					if (pending >= 0)
